Just looking at profiles writes to storage. When a tab is selected, or the view is built or refreshed, the enabled switch is set to that profile's flag. If the switch changes state, its listener treats this like a user tap. It saves the profile again, reschedules the next profile and redraws the card from inside the change event.

A profile should be saved and rescheduled only when the user turns the switch or taps its label. Showing a profile should leave storage and the schedule alone, so that browsing tabs has no side effects.

The enabled switch has a single OnCheckedChangeListener, and that listener calls onSwitchEnableChange unconditionally. CompoundButton raises the change event for every state change, whether it comes from a touch or from a setChecked call. updateViews(profile) calls switchEnabled.setChecked(profile.isEnabled()) to show the profile's flag, so the listener cannot tell these two sources apart. The existing comment on the listener says as much: the new profile's own value is written back and saved again.

Here is the concrete case. The switch shows profile A, which is enabled, so the switch is checked. Profile B is disabled. When the user taps B's tab, selectProfile stores B in selectedProfile and calls updateViews(B), which calls setChecked(false). The switch changes state, so the listener fires. onSwitchEnableChange then calls B.setEnabled(false), runs profilesData.saveProfile(B) and AutoProfilesService.scheduleNextProfile, and calls updateViews(B) again while the first updateViews(B) is still running. The nested call does a second setChecked(false), which changes nothing, so the recursion stops. Storage and the scheduler have still been touched for a tab tap that changed nothing.

The same thing happens on every rebuild. The public no-argument updateViews runs createProfilesSelectors, which reselects a profile and so calls updateViews with it. The activities call it when they refresh. When the view is first inflated, the switch probably starts unchecked from the layout. The first profile, when enabled, then triggers a save and a reschedule during construction, before anyone has touched anything.

The narrowest fix is to tell the listener when the change is the view's own doing. I add a private boolean, updatingSwitch, that is raised only while updateViews moves the switch. The listener then calls onSwitchEnableChange only when the flag is down. I put the setChecked call inside try/finally so the flag cannot stay raised if something in the switch's own redraw throws. A stuck flag would silently ignore every later user tap.

I considered two other approaches. The first is to detach the listener with setOnCheckedChangeListener(null) around the setChecked call and then reattach it. That would mean keeping the listener in a field or building it twice, and it spreads the switch wiring over two places. The second is to check buttonView.isPressed() in the listener. That works for a direct touch on the switch, but it breaks the label. textViewEnabled toggles the switch by calling setChecked itself, on purpose, so that both controls share one save path. That change arrives with the switch not pressed, so an isPressed test would drop label taps. The flag avoids both problems. The label's setChecked happens outside updateViews, the flag is down, and the save goes through as before.

Once the flag exists, I also move the switch update and its colours into a small private helper that takes a boolean. The helper raises the flag, sets the switch, and then tints the thumb and sets the label's colour and text. It does the same work as the three ternaries in updateViews, but it computes the active-or-passive colour once. updateViews calls it with profile.isEnabled(). The only code that ever moves the switch on the view's behalf is now a method whose whole contract is that nothing gets saved. The schedule line's colour depends on isScheduled rather than isEnabled, so it stays in updateViews with its own short comment.

onSwitchEnableChange now receives isChecked from the listener instead of reading switchEnabled.isChecked() again. Inside the event both are the same value, but the parameter states that this method reacts to one specific change. The method still checks selectedProfile for null, sets the profile's enabled flag, saves, reschedules and then calls updateViews(selectedProfile) to redraw the colours and the next-profile line. That nested updateViews now moves the switch with the flag raised and to the value it already has, so it fires nothing.

I thought about skipping the save when the new value equals selectedProfile.isEnabled(). I decided against it. If the switch and the profile were ever out of step, that skip would also skip the redraw, and the label would keep the wrong colour. With the flag in place, every event that gets through is a real user action, and saving it is correct.

Several comments become false and need rewriting. The listener's comment describes the double save, so it should now say that only user changes are saved. The javadoc on selectProfile justifies the ordering by saying that a switch change inside updateViews reaches onSwitchEnableChange. The ordering still matters because a later tap must save the highlighted profile, but the reason changes. The javadoc of onSwitchEnableChange should say it runs only for user changes. The comment on setChecked inside updateViews goes away, because that call moves into the helper, and the helper's javadoc explains the suppression. The comment on textViewEnabled's click handler stays true as written.

Now the edge cases. With an empty list, createProfilesSelectors selects nothing and the card is hidden. A user cannot reach the switch then, and the null guard in onSwitchEnableChange stays where it was. updateViews(null) from init never touches the switch, so the flag plays no part there. The public updateViews(Profile) may be called with a profile other than selectedProfile. Before, that could write the argument's flag into selectedProfile. Now the displayed flag changes and nothing is saved, which is what a display method should do.

Threading is not a concern. Every path that sets or reads the flag runs on the UI thread, in click handlers, the change listener and view updates. A plain boolean field is enough, and a volatile or atomic field would suggest concurrency that does not exist.

Callers see one difference and it is intended. VolumeActivity and AutoProfilesActivity call setActivity and the no-argument updateViews. Both compile and behave as before, except that a refresh no longer saves or reschedules as a side effect. A user toggle still saves, still calls scheduleNextProfile and still redraws the card and the next-profile line. Nothing about how profiles are stored changes.

A test should pin down a few things. Selecting a tab whose enabled flag differs from the current switch state must not call saveProfile or scheduleNextProfile, but the switch must still show the new flag with the matching thumb tint and label text. Toggling the switch directly must save and reschedule exactly once and flip the profile's flag. Tapping textViewEnabled must do the same. Building the view over a list whose first profile is enabled must leave storage untouched. After any of these, a further user toggle must still be honoured, which shows the flag is always lowered again.

@@ -71,6 +71,11 @@
      * profile, matched by id, stays selected.
      */
     private Profile selectedProfile;
+    /**
+     * Raised only while the view itself moves switchEnabled to show a profile's flag, so the
+     * change event that setChecked raises is not taken for the user toggling the switch.
+     */
+    private boolean updatingSwitch;
     private TextView textViewChangeRingtone;
     private TextView textViewChangeMedia;
     private TextView textViewChangeRingProfile;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Setting selectedProfile before updateViews matters: a switch change triggered inside
-     * updateViews reaches onSwitchEnableChange, which reads selectedProfile.
+     * selectedProfile is set before updateViews so that a later tap on the switch or its label
+     * saves the profile whose tab is highlighted. Showing the profile never saves it: the switch
+     * is moved inside updateViews with its change events ignored.
      */
     private void selectProfile(Profile profile, ImageView imageView) {
         selectedProfile = profile;
@@ -207,13 +213,16 @@
                 }
             }
         });
-        // Fires both for user taps and for setChecked calls that change the state, including the
-        // one in updateViews when switching to a profile with a different enabled flag. In that
-        // case the new profile's own value is written back and saved again.
+        // Fires both for user taps and for setChecked calls that change the state. Only changes
+        // made by the user, on the switch or through its label, are saved: while updateViews
+        // shows a profile's flag, updatingSwitch is raised and the event is ignored, so selecting
+        // or refreshing a profile no longer writes it back or reschedules.
         switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onSwitchEnableChange();
+                if (!updatingSwitch) {
+                    onSwitchEnableChange(isChecked);
+                }
             }
         });
         // Toggles through the switch so the label and the switch share the single save path in
@@ -266,12 +275,13 @@
     }
 
     /**
-     * The profile is changed and saved before rescheduling and before updateViews redraws the
-     * colours and the next-profile line from the new state.
-     */
-    private void onSwitchEnableChange() {
+     * Called only for changes the user makes. The profile is changed and saved before
+     * rescheduling and before updateViews redraws the colours and the next-profile line from the
+     * new state; that redraw moves the switch to the value it already has, so it fires nothing.
+     */
+    private void onSwitchEnableChange(boolean enabled) {
         if (selectedProfile != null) {
-            selectedProfile.setEnabled(switchEnabled.isChecked());
+            selectedProfile.setEnabled(enabled);
             profilesData.saveProfile(selectedProfile);
             AutoProfilesService.scheduleNextProfile(getContext());
             updateViews(selectedProfile);
@@ -320,28 +330,16 @@
     /**
      * A null profile skips every card field, while the next-profile line and the empty-state
      * switch below always refresh. The card visibility depends only on whether the list is empty,
-     * not on the argument.
+     * not on the argument. Showing a profile never saves it or reschedules.
      */
     public void updateViews(@Nullable Profile profile) {
 
         if (profile != null) {
             textViewProfileName.setText(profile.getName());
 
-            // This setChecked can trigger the switch listener when the state changes; see the
-            // listener in initListeners.
-            switchEnabled.setChecked(profile.isEnabled());
-            // The thumb, the label and the schedule text all use the theme's active colour for on
-            // or scheduled and its passive colour otherwise.
-            switchEnabled.setThumbTintList(profile.isEnabled() ?
-                    ColorStateList.valueOf(ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_active)) :
-                    ColorStateList.valueOf(ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_passive)));
-            textViewEnabled.setTextColor(profile.isEnabled() ?
-                            ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_active) :
-                            ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_passive)
-            );
-            textViewEnabled.setText(profile.isEnabled() ?
-                    R.string.profiles_view_auto_enabled :
-                    R.string.profiles_view_auto_disabled);
+            showEnabledState(profile.isEnabled());
+            // The schedule text uses the theme's active colour when scheduled and its passive
+            // colour otherwise.
             textViewProfileTimeAndDate.setText(AutoProfileHelper.getScheduleString(getContext(), profile));
             textViewProfileTimeAndDate.setTextColor(profile.isScheduled() ?
                             ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_active) :
@@ -382,6 +380,27 @@
         }
     }
 
+    /**
+     * Shows an enabled flag on the switch and its label. The switch is moved with updatingSwitch
+     * raised, so the change event it raises is ignored and nothing is saved or rescheduled.
+     */
+    private void showEnabledState(boolean enabled) {
+        updatingSwitch = true;
+        try {
+            switchEnabled.setChecked(enabled);
+        } finally {
+            updatingSwitch = false;
+        }
+        // The thumb and the label use the theme's active colour when enabled and its passive
+        // colour otherwise.
+        int color = ThemeHelper.getColorFromAttr(getContext(), enabled ? R.attr.theme_active : R.attr.theme_passive);
+        switchEnabled.setThumbTintList(ColorStateList.valueOf(color));
+        textViewEnabled.setTextColor(color);
+        textViewEnabled.setText(enabled ?
+                R.string.profiles_view_auto_enabled :
+                R.string.profiles_view_auto_disabled);
+    }
+
     private void updateNextProfileTime() {
         // Shows the next active profile's name and when it runs, or that there is none.
         Profile nextProfile = profilesData.getNextActiveProfile();
